The tests show that a wrong password is refused, but not what happens next. Nothing checks that a customer who mistypes can fix the password on the same sign-in screen and get in. A refused attempt that leaves the screen unusable, or leaves state that blocks the retry, would go unnoticed. Add coverage for a wrong password followed by a correct retry on the same screen.

Today `signInScreen` does two jobs in one call. It clicks the login menu item on MainActivity and gets the Login activity through `opened`. It then fills in the customer's e-mail and the given password, presses `loginButton` and runs `idle()`. `wrongPasswordIsRefusedWithTheServersMessage` uses it with "wrong" and checks the toast text, that `login.isFinishing()` is false and that `session().logged()` is false. That proves the refusal. It does not prove the screen is still usable afterwards. The way a real customer recovers is to correct the password in the screen that is still open, and no test covers that path.

Writing the retry test means typing and pressing again on the same Login instance. Calling `signInScreen` a second time would click the menu again and open a new Login, which tests something else. Copying the four typing and pressing lines into the new test would duplicate the helper. The cleaner route is to split the helper in two. `signInScreen` keeps its signature and result and still opens the screen. It then hands off to a new `submit(Login, String)` that does the typing, the click and the `idle()`. Existing callers of `signInScreen` behave as before, and the retry test can call `submit` on the Login it already holds. The helper's Javadoc covered both halves, so I split it between the two methods to keep each accurate.

Here is how the two cases differ. With password "wrong", `signInScreen` returns a Login whose `isFinishing()` is false, as it does now. With the new test, `submit(login, HelpdeskServer.PASSWORD)` then runs on that same Login. The expected result is that `isFinishing()` turns true and `session().logged()` turns true. The wrong-password test already asserts that `session().logged()` is false after a refusal, so it is probably true after an accepted sign-in. That is the very state the retry has to reach. After pausing and resuming MainActivity and running `idle()`, the list should show the customer's three tickets, like `signInListsTheTickets`.

One detail matters. `submit` sets the e-mail field again as well as the password. For a retry that is harmless, since the e-mail is unchanged. It also keeps the helper self-contained and not dependent on what the previous attempt left in the fields. I keep the `assertFalse(login.isFinishing())` check after the wrong attempt in the new test too. Otherwise a finishing Login could make the later `isFinishing()` check pass for the wrong reason.

No existing assertion is loosened or removed. The three other tests and the wrong-password test keep every check they have. The only behavioural addition is one new test method plus the helper split.

@@ -26,21 +26,29 @@
 public class MenuJobsTest extends AppTest
 {
     /**
-     * Opens the sign-in screen from the menu and types the customer's e-mail with the given
-     * password. It then presses the button and runs the looper, so the task's answer is handled
-     * before returning.
+     * Opens the sign-in screen from the menu and submits the customer's e-mail with the given
+     * password on it, as submit() does.
      */
     static Login signInScreen(ActivityController<MainActivity> main, String password)
     {
         shadowOf(main.get()).clickMenuItem(R.id.login);
         Login login = opened(main.get(), Login.class);
 
+        submit(login, password);
+
+        return login;
+    }
+
+    /**
+     * Types the customer's e-mail with the given password into an open sign-in screen. It then
+     * presses the button and runs the looper, so the task's answer is handled before returning.
+     */
+    static void submit(Login login, String password)
+    {
         ((EditText)login.findViewById(R.id.loginEmail)).setText(HelpdeskServer.CUSTOMER);
         ((EditText)login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         idle();
-
-        return login;
     }
 
     @Test
@@ -67,6 +75,25 @@
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(session().logged());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn()
+    {
+        ActivityController<MainActivity> main = start();
+        Login login = signInScreen(main, "wrong");
+        assertFalse(login.isFinishing());
+
+        // The refused screen stays open, so the customer corrects the password right there.
+        submit(login, HelpdeskServer.PASSWORD);
+
+        assertTrue(login.isFinishing());
+        assertTrue(session().logged());
+
+        main.pause().resume();
+        idle();
+
+        assertEquals(3, rows().size());
     }
 
     @Test
